The batch goods screen copes badly when there is nothing to act on. With an empty list, the select-all toggle shows as switched on, and tapping an action asks the user to pick goods that do not exist. The selection is also judged only before the confirmation dialog opens, so a confirmed action can go out with no goods if the selection is cleared meanwhile. Select-all should be off for an empty list, taps there should say there are no goods to act on, and put-on-sale, take-off-sale and delete should proceed only if the selection is still valid on confirmation.

I start with the select-all toggle, because its fault is plain arithmetic. updateSelectAllState marks it selected when count<=selCount. With no rows and nothing selected that comparison is 0<=0, which is true, so the toggle lights up over an empty list. The comment above the method even records this as the behaviour. "Everything is selected" is technically correct for an empty set, but to the user it is a control claiming to have chosen goods when there are none.

The value decides more than the look. clickSelectAll reads selectAll.isSelected() to pick between clearing and selecting, so on an empty list a tap clears a selection that holds nothing and then recomputes the same true value. The user taps, nothing moves, and nothing explains why. A toggle that is on and cannot be turned off is a poor answer for a screen with no goods in it.

The four action handlers share a related gap. Each one looks only at getSelectedCount()<=0 and then shows a toast such as 请选择您要删除的商品. With rows present that is exactly the right advice. With no rows it asks for something impossible. The handlers never look at how many rows there are, so they cannot tell "you have not chosen yet" from "there is nothing to choose".

The third weakness is timing. Put-on-sale, take-off-sale and delete check the selection when the button is tapped, then open a dialog, and the positive button calls getSelectedIds() afresh when it is pressed. Between those two moments the count check and the wholesale check are not repeated. Whatever the adapter holds by then goes straight to the presenter, including nothing at all.

The class comment shows how that gap can open: the presenter's show* callbacks clear the selection. Suppose the user confirms a delete for two goods, then taps take-off-sale while that request is still running. Two goods are still selected, so the tap check passes and the second dialog opens. The delete result arrives and clears the selection. The user presses OK, and soldOut receives an empty set of ids. Whether a progress overlay normally blocks the second tap still has to be checked, but this class should not depend on it.

For the toggle I want the condition to be count>0&&count<=selCount. Five rows with five selected still gives true, and five rows with four selected still gives false. Zero rows with zero selected changes from true to false. Zero rows with a leftover count of two, if the adapter can ever hold that after a reload, also becomes false, where 0<=2 gives true today. The comment has to change with it, since it currently promises the opposite.

For the messages I want one place that recognises an empty list, tells the user, and reports back so the handler can stop. I follow the shape of checkHasTaggedGoods, which shows its own explanation and returns true when the action must not go on. checkListEmpty does the same with the toast 暂无可操作的商品. clickSelectAll calls it first, which also covers a tap made while no rows are present yet, whatever the toggle shows at that point.

On top of that, hasSelection asks about the list first and the selection second. The order matters: an empty list normally has an empty selection too, so asking the other way round would always give the old advice. Each action passes in its own existing sentence, so when rows exist but none is chosen, the user reads the same text as today. Only the case without rows gets the new wording.

Changing the group uses hasSelection alone. It has no wholesale check at present, and it opens another screen directly without a dialog, so there is no waiting period to protect. Adding the wholesale rule there would refuse goods that can be moved today, which is a different decision and not part of this problem. The other three go through canApplyToSelection, which joins hasSelection with the existing wholesale check.

For the dialogs, the obvious alternative is to copy the ids when the button is tapped and send that copy on confirmation. I decide against it. In the overlapping example the copy would still hold the two goods that have just been deleted, so the screen would ask for goods that are gone to be taken off sale. Repeating the check on confirmation uses the selection as it stands and stops when there is nothing left. It also leaves the id call exactly where it is.

The repeated check should be the whole check, not just the count. If the selection has gained wholesale goods by the time the user confirms, the first answer no longer holds, and the explanatory dialog is the right response. The confirmation dialog is dismissed before the check runs, so the two do not stack. When the selection is unchanged, the second pass is silent and the presenter is called as before.

Putting the same example through the new lines: two goods selected, take-off-sale tapped, dialog open, selection cleared, OK pressed. If other rows remain, the user sees 请选择您要下架的商品 and soldOut is not called. If the list has been emptied, the user sees 暂无可操作的商品 and again nothing is sent. Keeping the prompt in a final local lets the listener use the same sentence as the tap check, so the two cannot drift apart.

This does not stop two requests for the same goods if the user confirms a second action before the first result arrives, because the selection is still valid then. Preventing that would need to know when a request fails as well as when it succeeds, and how failures come back is something I would have to check separately. The generated binding calls clickSoldout, clickPutAway, clickDelete, clickChangeToGroups and clickSelectAll without arguments, so those signatures stay as they are.

A test should pin the toggle for zero rows, for five of five and for four of five. It should check that select-all and every action on an empty list give the new message and start nothing, and that rows without a selection still give each action's own prompt. For the dialogs, it should clear the selection between tap and confirmation and assert that the presenter is never called, then confirm with an untouched selection and assert that it is called once with those ids.

@@ -4,9 +4,9 @@
  * intent. mType picks the title, the visible action buttons and the list endpoint in requestPage,
  * and goodsId narrows that call when it is not negative. Selection state lives in
  * GoodsBatchMgrListAdapter, and each change to it is followed by notifyDataSetChanged and
- * updateSelectAllState so the select-all toggle stays in step. Confirmed actions go to
- * SelfOfferPresenter, and its show* callbacks clear the selection, refresh, set RESULT_OK and send
- * a local broadcast.
+ * updateSelectAllState so the select-all toggle stays in step. Confirmed actions have the selection
+ * checked once more and then go to SelfOfferPresenter, and its show* callbacks clear the selection,
+ * refresh, set RESULT_OK and send a local broadcast.
  */
 package com.m1248.android.mall.activity;
 
@@ -193,6 +193,9 @@
 
     @OnClick(R.id.tv_select_all)
     void clickSelectAll(){
+        if (checkListEmpty()){
+            return;
+        }
         // The toggle's current state decides the action: when it is selected, a tap clears
         // everything, otherwise it selects all rows.
         if (selectAll.isSelected()){
@@ -217,8 +220,7 @@
 
     @OnClick(R.id.tv_change_group)
     void clickChangeToGroups(){
-        if (((GoodsBatchMgrListAdapter)getAdapter()).getSelectedCount()<=0){
-            Application.showToast("请选择您要修改的商品");
+        if (!hasSelection("请选择您要修改的商品")){
             return;
         }
         ActivityNavigator.openGoodsGroupListForChange(this,((GoodsBatchMgrListAdapter)getAdapter()).getSelectedIds(),goodsId,REQUEST_CODE);
@@ -226,49 +228,54 @@
 
     @OnClick(R.id.tv_onsell)
     void clickPutAway(){
-        if (((GoodsBatchMgrListAdapter)getAdapter()).getSelectedCount()<=0){
-            Application.showToast("请选择您要上架的商品");
+        final String emptyText="请选择您要上架的商品";
+        if (!canApplyToSelection(emptyText)){
             return;
         }
-        if (!checkHasTaggedGoods())
-            new CustomDialog.CustomDialogBuilder(this)
-                    .setMessageText("您确定要上架选中的商品吗？")
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ((SelfOfferPresenter) GoodsBatchMgrListActivity.this.presenter)
-                                    .putawaySelfOffer(((GoodsBatchMgrListAdapter)getAdapter()).getSelectedIds());
+        new CustomDialog.CustomDialogBuilder(this)
+                .setMessageText("您确定要上架选中的商品吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The selection can change while the dialog is open, so check it again.
+                        if (!canApplyToSelection(emptyText)){
+                            return;
                         }
-                    }).setNegativeButton(R.string.cancel,null).show();
+                        ((SelfOfferPresenter) GoodsBatchMgrListActivity.this.presenter)
+                                .putawaySelfOffer(((GoodsBatchMgrListAdapter)getAdapter()).getSelectedIds());
+                    }
+                }).setNegativeButton(R.string.cancel,null).show();
     }
 
     @OnClick(R.id.tv_soldout)
     void clickSoldout(){
-        if (((GoodsBatchMgrListAdapter)getAdapter()).getSelectedCount()<=0){
-            Application.showToast("请选择您要下架的商品");
+        final String emptyText="请选择您要下架的商品";
+        if (!canApplyToSelection(emptyText)){
             return;
         }
-        if (!checkHasTaggedGoods())
-            new CustomDialog.CustomDialogBuilder(this)
-                    .setMessageText("您确定要下架选中的商品吗？")
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ((SelfOfferPresenter) GoodsBatchMgrListActivity.this.presenter)
-                                    .soldOut(((GoodsBatchMgrListAdapter)getAdapter()).getSelectedIds());
+        new CustomDialog.CustomDialogBuilder(this)
+                .setMessageText("您确定要下架选中的商品吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The selection can change while the dialog is open, so check it again.
+                        if (!canApplyToSelection(emptyText)){
+                            return;
                         }
-                    }).setNegativeButton(R.string.cancel,null).show();
+                        ((SelfOfferPresenter) GoodsBatchMgrListActivity.this.presenter)
+                                .soldOut(((GoodsBatchMgrListAdapter)getAdapter()).getSelectedIds());
+                    }
+                }).setNegativeButton(R.string.cancel,null).show();
     }
 
     @OnClick(R.id.tv_delete)
     void clickDelete(){
-        if (((GoodsBatchMgrListAdapter)getAdapter()).getSelectedCount()<=0){
-            Application.showToast("请选择您要删除的商品");
+        final String emptyText="请选择您要删除的商品";
+        if (!canApplyToSelection(emptyText)){
             return;
         }
-        if (!checkHasTaggedGoods())
         new CustomDialog.CustomDialogBuilder(this)
                 .setMessageText("您确认要删除选中的商品吗？")
                 .setNegativeButton(R.string.cancel,null)
@@ -276,6 +283,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The selection can change while the dialog is open, so check it again.
+                        if (!canApplyToSelection(emptyText)){
+                            return;
+                        }
                         ((SelfOfferPresenter) GoodsBatchMgrListActivity.this.presenter)
                                 .deleteSelfOffer(((GoodsBatchMgrListAdapter)getAdapter()).getSelectedIds());
                     }
@@ -296,6 +307,41 @@
         return false;
     }
 
+    /**
+     * Returns true, and tells the user so, when the list holds no goods at all. Asking the user to
+     * pick something would make no sense then.
+     */
+    private boolean checkListEmpty(){
+        if (getAdapter().getDataSize()<=0){
+            Application.showToast("暂无可操作的商品");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one row of a non-empty list is selected. Otherwise the user is
+     * told that there are no goods, or shown emptyText when there are goods but none is selected.
+     */
+    private boolean hasSelection(String emptyText){
+        if (checkListEmpty()){
+            return false;
+        }
+        if (((GoodsBatchMgrListAdapter)getAdapter()).getSelectedCount()<=0){
+            Application.showToast(emptyText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full check for the actions that go to the presenter. It runs before the confirmation dialog
+     * is shown and again when the user confirms.
+     */
+    private boolean canApplyToSelection(String emptyText){
+        return hasSelection(emptyText)&&!checkHasTaggedGoods();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_goods_list_batch;
@@ -329,12 +375,12 @@
 
     /**
      * With 5 rows and 5 selected, 5 <= 5 marks select-all as on, while 4 selected turns it off. An
-     * empty list also counts as all selected.
+     * empty list has nothing to select, so select-all is off there whatever the selected count is.
      */
     private void updateSelectAllState(){
         int count=getAdapter().getDataSize();
         int selCount=((GoodsBatchMgrListAdapter) getAdapter()).getSelectedCount();
-        selectAll.setSelected(count<=selCount);
+        selectAll.setSelected(count>0&&count<=selCount);
     }
 
     @Override
